The hot-search handling in the short-video search view model is hard to follow. The reply handler decides whether a reply counts and also builds the tag views and wires the clicks, all several levels deep. The code that hides the block is written out twice, and the number tying the request to its reply is typed separately at each end, so the two can drift apart. Please make the handler read as plain decisions, with hiding and the request id each stated once. Nothing a user sees should change: same toast, same visibility, same tags and click events.

The reply handler does two jobs at once. It decides what a reply means: whether it is the right one, whether it succeeded, whether it carries data, and whether that data is empty. Then, inside the innermost else, it also inflates tag views, sets the adapter and installs the click listener. The view code sits under three conditions, so I have to read past an anonymous class and a lambda before I reach the else that belongs to the very first check. The decisions are short, but the display code between them hides that.

Two facts are also written down more than once. Setting llHotSearch to View.GONE appears in the empty-list branch and again in the error branch, although both mean the same thing: there is nothing to offer, so the block goes away. And 1000 is typed in the comparison in onLoadData and again in the call in request(), with a comment beside the call explaining that the two have to agree. If someone changes only one of them, every good reply falls into the error branch, and the user gets the toast and a hidden block. The compiler would say nothing.

I want to separate deciding from displaying. The handler keeps its conditions in their present order and calls showHotSearch(list) or hideHotSearch() at the ends of the branches. The first of these takes over the visibility change, the adapter and the listener; the second is the single statement that hides the block. The id becomes a private constant, REQUEST_HOT_SEARCH, used both where the request is sent and where the reply is checked, so the comment that asks the reader to match two numbers has no reason to exist any more.

I did consider turning the first condition around and returning early on an error. It would remove one more level, but it means negating a three-part condition and moving the error branch above the success branch, in code whose results must stay put. Once the view code is out, what remains is a handful of short lines and the nesting no longer costs much. I prefer to leave the condition's shape alone and change only the literal inside it.

I also thought about folding both visibility cases into one method that picks VISIBLE or GONE from the list size. The error branch has no list to pass, so it would need an empty one made up for the purpose. An empty list today also leaves the adapter and the listener untouched, and a merged method would have to branch again to keep that. Two small methods with clear names say the same thing more directly.

The case that is easiest to break is a successful reply whose data is null. At present it enters the outer if, fails the inner check and does nothing further to the block, so its visibility stays as it was. It is tempting to treat null like an empty list and hide the block, but that would be a change in behaviour. I leave that inner check and its comment exactly where they are, so null data reaches neither of the two new methods.

Take a successful reply with id 1000 and the list "cats", "dogs". Under the present lines the block becomes visible, the adapter is built from those two strings, and a click at index 1 posts a HotSearchKeyword made from "dogs" and returns true. Under the new lines the same list goes to showHotSearch, which performs the same three steps in the same order, and index 1 still yields "dogs" because the adapter and the listener share the one parameter. With an empty list, both versions set GONE and stop there. With id 1001, or with a null reply, both show the toast first and then hide the block.

Moving the display code lets some names settle. The lambda calls its index position1 today because position is already a parameter of onLoadData, and a lambda parameter cannot reuse the name of an enclosing local. In a method of its own that clash is gone, so it can simply be position. The view's string parameter s becomes keyword for the same reason of clarity. The parameter keywords is never reassigned, so the lambda may capture it. The comment about the index needs its name updated, and the comment above the first condition should refer to the constant instead of 1000.

Nothing changes for the screen that uses this class. ShortVideoSearchActivity creates the view model, passes it the binding and calls request(), and all three keep their signatures. The constant and both new methods are private, so nothing is added to what other code can call. The value handed to the request stays 1000; only its spelling changes. The cast to a list of strings stays unchecked in the handler, as it is now.

A test here should pin the branches rather than the structure. It would feed onLoadData a successful reply with two keywords, one with an empty list, one with null data, a failed reply, a null reply and a wrong id, and check the block's visibility each time. The null-data case deserves a run from both a visible and a hidden start, since keeping the earlier state is the point there. One more check would click the second tag and expect the event to carry the second keyword. These should hold equally before and after the change.

@@ -30,6 +30,9 @@
 
 public class ShortVideoSearchActivityViewModel extends BaseViewModel implements HttpRequestCallBack {
 
+    // Tags the hot-search request, so that onLoadData can recognise its reply.
+    private static final int REQUEST_HOT_SEARCH = 1000;
+
     private ActivityShortVideoSearchBinding binding;
 
     public ShortVideoSearchActivityViewModel(Context context) {
@@ -45,46 +48,53 @@
         // The indicator is dismissed before any checks, so it closes on both the success path and
         // the error path.
         cancelLoading();
-        // Only a successful reply tagged 1000 is shown. A null reply, a failed one, or any other
-        // id shows the error toast and hides the section.
-        if (requestId == 1000 && reply != null && reply.isSuccess()) {
+        // Only a successful reply tagged REQUEST_HOT_SEARCH is shown. A null reply, a failed one,
+        // or any other id shows the error toast and hides the section.
+        if (requestId == REQUEST_HOT_SEARCH && reply != null && reply.isSuccess()) {
             // A successful reply with null data leaves the section's visibility as it was.
             if (reply.getRealData() != null) {
                 // Unchecked cast: the reply data is taken to be a list of keyword strings.
                 List<String> list = (List<String>) reply.getRealData();
                 // An empty keyword list hides the whole block instead of showing an empty flow.
                 if (list.size() == 0) {
-                    binding.llHotSearch.setVisibility(View.GONE);
+                    hideHotSearch();
                 } else {
-                    binding.llHotSearch.setVisibility(View.VISIBLE);
-                    binding.tagFlowHot.setAdapter(new TagAdapter<String>(list) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.short_video_hot_search_item, null, false);
-                            TextView tvSearchKeyword = view.findViewById(R.id.tv_search_keyword);
-                            tvSearchKeyword.setText(s);
-                            return view;
-                        }
-                    });
-                    // position1 indexes the same list the tag adapter was built from, so a click
-                    // maps to the keyword on that tag. Returning true marks the click as handled.
-                    binding.tagFlowHot.setOnTagClickListener((view, position1, parent) -> {
-                        HotSearchKeyword hotSearchKeyword = new HotSearchKeyword(list.get(position1));
-                        EventBus.getDefault().post(hotSearchKeyword);
-                        return true;
-                    });
+                    showHotSearch(list);
                 }
             }
         } else {
             JSHUtils.showToast("请求出错");
-            binding.llHotSearch.setVisibility(View.GONE);
+            hideHotSearch();
         }
     }
 
     @Override
     public void request() {
         showLoading();
-        // The id 1000 passed here is the one onLoadData accepts.
-        JSHRequests.getShortVideoHotSearch(mContext,this,1000);
+        JSHRequests.getShortVideoHotSearch(mContext,this,REQUEST_HOT_SEARCH);
+    }
+
+    // Shows the block with one clickable tag per keyword.
+    private void showHotSearch(List<String> keywords) {
+        binding.llHotSearch.setVisibility(View.VISIBLE);
+        binding.tagFlowHot.setAdapter(new TagAdapter<String>(keywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyword) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.short_video_hot_search_item, null, false);
+                TextView tvSearchKeyword = view.findViewById(R.id.tv_search_keyword);
+                tvSearchKeyword.setText(keyword);
+                return view;
+            }
+        });
+        // position indexes the same list the tag adapter was built from, so a click maps to the
+        // keyword on that tag. Returning true marks the click as handled.
+        binding.tagFlowHot.setOnTagClickListener((view, position, parent) -> {
+            EventBus.getDefault().post(new HotSearchKeyword(keywords.get(position)));
+            return true;
+        });
+    }
+
+    private void hideHotSearch() {
+        binding.llHotSearch.setVisibility(View.GONE);
     }
 }
